The disease list's interstitial is tied to a timer. The app requests an ad when the list opens and tries to show it exactly once, two seconds later. If the ad loads later than that, it is never shown. If the user has already tapped a disease, the ad can appear on top of the story they just opened. Failed loads are never retried.

Interstitials should appear only at a natural break: when a story is opened, and at most on every third story. The story should open once the ad closes, and a fresh ad should be requested for the next slot.

Right now onCreate calls InterstitialAd.load, which stores the ad in interstitialAd when onAdLoaded fires. Then handler.postDelayed(this::showInterstitialAd, 2000) makes one show attempt. showInterstitialAd shows the ad if the field is non-null and otherwise only logs. The comment above the load already admits that a slow load means no interstitial for this activity instance. An ad that arrives at 2500 ms just sits in the field unused. A load that fails is never retried, because nothing calls load again.

The timer also ignores what the user is doing. Suppose the user taps a row at 1000 ms and the ad loads at 1500 ms. The click listener has already started Story_Display. The Handler is not tied to the activity's visibility, so at 2000 ms the runnable still fires and the interstitial covers the story the user is reading. Nothing tells the ad that it interrupts, and nothing opens the next screen when it is dismissed. For a list whose only job is to send the user to a story, that is the wrong moment to interrupt.

The natural break is the tap itself. When a row is tapped, I want to either open the story directly or first show the interstitial and open the story when the ad goes away. This makes the ad part of the navigation instead of a race against a timer. It also needs the ad's full-screen callbacks, so I will import FullScreenContentCallback and AdError from the ads library the file already uses.

Showing an ad on every tap would make the list tiresome. I will add a constant STORY_OPENS_PER_INTERSTITIAL set to 3 and a counter storyOpenCount that starts at 0. An open is due an ad when storyOpenCount % 3 == 0, checked before the counter is incremented. Tap one (count 0) is due, taps two and three are not, tap four (count 3) is due, and then tap seven. If a due tap finds no ad ready, the story opens immediately and the slot is simply lost. The next due slot is still tap four, so a user never waits on a load.

To keep the click listener small, I am pulling the intent construction out into openStory(int position). It builds the Story_Display intent, puts the position under the same "wajedhin" key, and starts it. The comment about the key and DiseaseListAdapter's ordering moves with that code, because it still holds word for word. The load moves into loadInterstitialAd so it can be called from onCreate and again later. The old showInterstitialAd becomes openStoryWithInterstitial(position), which makes the decision described above.

When an ad is shown, I copy it into a local variable and set interstitialAd back to null before calling show. A loaded interstitial can only be shown once, and the field should never hold an ad that has already been used. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both request the next ad and open the story at the captured position, so the tap is never dropped. The failure path also logs the AdError message with the same "TAG" and Log.i style as the load-failure callback.

Double taps are the edge case that matters most. Between ad.show(this) and the ad actually covering the screen, a second tap could arrive. That tap would be the count-1 tap, so it is not due an ad, and it would open a story at once. Then the ad would appear and a second story would open when the ad closed. I will add an interstitialPending flag. It is set just before show and cleared in both callbacks, and openStoryWithInterstitial returns immediately while it is set. The tap is ignored rather than queued, which is what a user would expect while an ad is coming up.

Retrying after failure needs a second flag, interstitialLoading. loadInterstitialAd sets it, and both onAdLoaded and onAdFailedToLoad clear it. When a due tap finds no ad and no load is in flight, I start a new load. That covers the case where the onCreate load failed, without firing a second request while one is still pending. After a dismissal, loadInterstitialAd is called directly. No load can be in flight at that point, because loads only start when the field is empty and the flag is clear.

The Handler field, its import and handler.removeCallbacksAndMessages(null) in onDestroy exist only to support the delayed show. Once the timer is gone, that machinery has nothing to cancel, so it goes as well. bannerAdView.destroy() in onDestroy stays as it is. The banner code in loadBannerAd, computeAdSize, onPause and onResume does not touch any of this.

I considered keeping the timer and checking whether the activity is still resumed before showing. That fixes the overlay but not the slow-load loss. It still shows an ad with no relation to anything the user did. I also considered showing the ad on onResume when the user comes back from a story. That interrupts the return instead of the departure, and it fires for any return, such as from About or Privacy_P. Gating on the tap avoids both problems.

The comment above the onCreate load has to change because it describes the single 2000 ms attempt. The new comment says the first ad is requested up front and offered on the first story open. The class Javadoc is updated to say that some story opens are preceded by an interstitial. The comment on the old show method is replaced by one on loadInterstitialAd, which explains when the field is null.

From the outside, users no longer get an interstitial about two seconds after the list opens. Instead, the first story they open may be preceded by one, and after that every third story. Tapping a row still opens Story_Display with the row's position under "wajedhin", only sometimes after the ad closes. The options menu is untouched, so the menu test still gets Finish from the exit item. Main still starts this activity the same way.

In a Robolectric test no ad will load, so a test should click row 0 and assert that the next started activity is Story_Display with "wajedhin" equal to 0. That shows a due slot without a ready ad does not block navigation. A second and third click should also open Story_Display straight away. The counter is per activity instance, so a recreated activity starts again at 0 and offers an ad on its first open. The menu test should keep passing unchanged, and an existing test that counted on a scheduled runnable would now find none.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -20,9 +19,11 @@
 import com.valrinia.islamic_medicine_and_disease.Finish;
 import com.valrinia.islamic_medicine_and_disease.Privacy_P;
 import com.valrinia.islamic_medicine_and_disease.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -34,14 +35,26 @@
 import java.util.Arrays;
 
 /**
- * Lists the diseases; tapping a row opens Story_Display with that row's position. The activity
- * also hosts the banner and interstitial ads and the shared options menu.
+ * Lists the diseases; tapping a row opens Story_Display with that row's position, sometimes after
+ * an interstitial. The activity also hosts the banner and interstitial ads and the shared options
+ * menu.
  */
 public class EnglishH extends AppCompatActivity {
     ListView listView;
 
+    /**
+     * An interstitial is offered before the first story opened, then before every third story
+     * after that. Opens in between never wait for an ad.
+     */
+    private static final int STORY_OPENS_PER_INTERSTITIAL = 3;
+
     private InterstitialAd interstitialAd;
-    private final Handler handler = new Handler();
+    // True while a load request is in flight, so a due tap does not start a second one.
+    private boolean interstitialLoading = false;
+    // True from show until the ad is dismissed or fails to show; taps are ignored meanwhile.
+    private boolean interstitialPending = false;
+    // Number of story opens handled by this activity instance.
+    private int storyOpenCount = 0;
     private FrameLayout adContainer;
     private AdView bannerAdView;
 
@@ -71,75 +84,129 @@
     }
 
     /**
-     * interstitialAd stays null until onAdLoaded fires, and goes back to null on failure, so a
-     * slow or failed load only logs.
-     */
-    private void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-    }
-
-    /**
-     * Runs from a posted Runnable so the container has been measured. removeAllViews keeps
-     * repeated calls from stacking several ad views.
-     */
-    private void loadBannerAd() {
-        // Create a new ad view.
-        bannerAdView = new AdView(this);
-        bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Replace ad container with new ad view.
-        adContainer.removeAllViews();
-        adContainer.addView(bannerAdView);
-
-        // Compute the adaptive ad size.
-        AdSize adSize = computeAdSize();
-
-        // Set the ad size and the initial request.
-        bannerAdView.setAdSize(adSize);
-
-        // Create an AdRequest.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Request the ad.
-        bannerAdView.loadAd(adRequest);
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.en_listor);
-
-        // AdMob Initialize
-        MobileAds.initialize(this, initializationStatus -> {
-        });
-
-
-        // Only one show attempt is made, 2000 ms after this request. If loading takes longer, no
-        // interstitial appears for this activity instance.
+     * Requests an interstitial. interstitialAd stays null until onAdLoaded fires, goes back to null
+     * on failure, and is cleared again when the ad is handed to show, so each ad shows at most once.
+     */
+    private void loadInterstitialAd() {
+        interstitialLoading = true;
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                         Log.i("TAG", "onAdLoaded");
                     }
                 });
-
-        // Show the interstitial after a short delay.
-        handler.postDelayed(this::showInterstitialAd, 2000);
+    }
+
+    /**
+     * Story_Display must read the same "wajedhin" key. The position is the index into
+     * DiseaseListAdapter's array, so reordering that array changes which story each row opens.
+     */
+    private void openStory(int position) {
+        Intent ed = new Intent(getApplicationContext(), Story_Display.class);
+        Bundle b = new Bundle();
+        b.putInt("wajedhin", position);
+        ed.putExtras(b);
+        startActivity(ed);
+    }
+
+    /**
+     * Opens the story at position, first showing the interstitial when this open is due one and an
+     * ad has loaded. The story opens once the ad is dismissed or fails to show. If no ad is ready,
+     * the story opens at once and the slot is not carried over to the next tap.
+     */
+    private void openStoryWithInterstitial(final int position) {
+        if (interstitialPending) {
+            return;
+        }
+
+        boolean adDue = storyOpenCount % STORY_OPENS_PER_INTERSTITIAL == 0;
+        storyOpenCount++;
+
+        if (!adDue || interstitialAd == null) {
+            if (adDue) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                if (!interstitialLoading) {
+                    loadInterstitialAd();
+                }
+            }
+            openStory(position);
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interstitialPending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialPending = false;
+                loadInterstitialAd();
+                openStory(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                interstitialPending = false;
+                loadInterstitialAd();
+                openStory(position);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Runs from a posted Runnable so the container has been measured. removeAllViews keeps
+     * repeated calls from stacking several ad views.
+     */
+    private void loadBannerAd() {
+        // Create a new ad view.
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Replace ad container with new ad view.
+        adContainer.removeAllViews();
+        adContainer.addView(bannerAdView);
+
+        // Compute the adaptive ad size.
+        AdSize adSize = computeAdSize();
+
+        // Set the ad size and the initial request.
+        bannerAdView.setAdSize(adSize);
+
+        // Create an AdRequest.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Request the ad.
+        bannerAdView.loadAd(adRequest);
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.en_listor);
+
+        // AdMob Initialize
+        MobileAds.initialize(this, initializationStatus -> {
+        });
+
+
+        // The first interstitial is requested now and offered when the first story is opened, so
+        // it never appears over the list on its own or over a story already open.
+        loadInterstitialAd();
 
         listView = findViewById(R.id.asthmalist);
         DiseaseListAdapter adapter = new DiseaseListAdapter(this);
@@ -148,16 +215,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                Intent ed = new Intent(getApplicationContext(), Story_Display.class);
-                Bundle b = new Bundle();
-                // Story_Display must read the same "wajedhin" key. The position is the index into
-                // DiseaseListAdapter's array, so reordering that array changes which story each
-                // row opens.
-                b.putInt("wajedhin", position);
-                ed.putExtras(b);
-                startActivity(ed);
-
+                openStoryWithInterstitial(position);
             }
         });
 
@@ -207,7 +265,6 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
